The permission screen tests miss several faults. A denial could stack a new dialog on top of the old one. A cancelled request could return a dialog that is not showing. A grant could also open settings or show another dialog. A grant that follows an earlier denial could fail to finish. All of these pass today. The tests should catch them, so the screen only ever shows one dialog and a grant does nothing but finish.

The test of repeated asking checks identity but not the visibility of every dialog. After the denial it checks that the latest dialog is a different object from the first and that the new one is showing. After the cancelled request, with empty arrays, it checks only that the latest dialog differs from the second. It never checks that the dialog it replaced is hidden. It also never checks that the one built after the cancel is actually showing. The grant test checks only `isFinishing()`. So an implementation that finished and also started the app details settings, or raised one more dialog, would still pass.

Here is a concrete case. Say the denial handler builds a new dialog but does not dismiss the current one. Today `first.isShowing()` is true, `second.isShowing()` is true, and the test passes with two dialogs stacked. Once the test asserts `assertFalse(first.isShowing())`, that case fails. Say instead that a grant finished but also fell through to the settings branch. Today `isFinishing()` is true and the test passes. With `assertNull(shadowOf(activity).getNextStartedActivity())` it fails, because the settings intent sits in the queue.

I add these checks to the existing tests rather than writing a new dialog-count helper. Robolectric's latest-dialog tracking is already how this file finds dialogs. The lifecycle test already uses the same "old one hidden, new one showing" pair of assertions, so the two tests stay alike. The expectation that the old dialog is hidden probably holds because the screen goes through one showing path that dismisses its previous dialog. The lifecycle test already depends on that behaviour. In the denial test, `first` is never clicked, so nothing but the activity itself can hide it.

For the grant, I capture the dialog from setup before the result. Afterwards I assert that it is still the latest dialog, which needs `assertSame` imported. I also assert that no activity was started.

The grant path has one more edge case. The rationale flag is set to true after a denial without "don't ask again". If the handler read that flag before looking at the grant result, a grant after such a denial would ask again instead of finishing. I cover this with a separate test. It sets the flag, delivers a denial, then delivers a grant, and expects the activity to finish with no started activity. The denial correctly starts nothing, because the rationale is allowed. So the started-activity queue should stay empty through both results. The request code 0 and the single storage permission stay as in the other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,33 @@
     }
 
     /**
-     * Calls the result callback directly, with no dialog click before it.
+     * Calls the result callback directly, with no dialog click before it. A grant must only finish:
+     * no further dialog may appear and no other screen may be started.
      */
     @Test
     public void grantedFinishes()
     {
         PermissionRequestActivity activity = Robolectric.setupActivity(PermissionRequestActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A grant must finish even while the rationale flag is set, as it is after an earlier denial
+     * without "don't ask again"; the flag only matters for a denial.
+     */
+    @Test
+    public void grantedAfterAnEarlierDenialStillFinishes()
+    {
+        PermissionRequestActivity activity = Robolectric.setupActivity(PermissionRequestActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +162,16 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // The dialog from before the denial must be gone, so only one is ever showing.
+        assertFalse(first.isShowing());
         // A cancelled request reports no results at all.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        // Empty result arrays must also bring a new dialog. The screen must not finish or start
-        // another activity.
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Empty result arrays must also bring a new, showing dialog in place of the last one. The
+        // screen must not finish or start another activity.
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
